On the comparison list's edit screen, the right title action can only check every car for deletion. If a user taps it by mistake or changes their mind, the only way back on that screen is to uncheck each row by hand, and pressing delete in that state empties the list. When every car is already checked, the same action should clear all the checks.

Today onRightClick is one-way. Whenever selectedCars is non-null and non-empty, it walks the adapter rows, sets isSelect to true on each and refreshes the list. When every row is already checked, a further tap writes the same values again and the user sees no change. A check here marks a car for deletion, and the comment in that method says that deleting with everything checked leaves an empty list. So the fully checked state is the riskiest one on this screen, and it is also the one that takes the most taps to undo.

I want the second tap to be the way back. The action first finds out whether every row is already checked. If so, it clears them all; otherwise it checks them all, as it does now. Flipping each row individually would be shorter, but it would turn a partial selection into its opposite, which is not what someone expects from an action that has always meant "all". Remembering the last action in a boolean field is the other obvious route, but single row clicks change the flags too, so the field could drift away from what the rows show. Reading the rows at the moment of the tap avoids that.

Take three cars A, B and C. With only B checked, a tap leaves all three checked, both under the present lines and under the new ones. With all three checked, a tap now leaves all three checked, whereas the new lines leave all three unchecked. If the user instead unchecks C first and then taps, one unchecked row is enough to make it a select-all, so A, B and C end up checked. With a single car in the list, the action simply alternates between checked and unchecked.

The existing guard on selectedCars stays, so a missing or empty list still does nothing. That matters for the new check as well: over zero rows it would answer true, but the guard means it is only asked when there are cars. This assumes the adapter rows match selectedCars, which the present loop probably relies on as well. The class comment says the right action checks them all, so it has to mention the clearing case too. The label of the title action is probably set in the layout; I leave it alone, since the first tap still does what it always did.

PkHomeActivity starts this screen through startForResult, and neither that call nor the way a result is returned is touched. The existing test taps one row and then the delete button, so it does not go through this action. A new test should pin down three things: a tap from a partial selection checks every row, a second tap clears every row, and unchecking one row after a select-all makes the next tap check everything again. Deleting right after the clearing tap should hand back the full list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user check cars in the comparison list and remove them, then returns the rest to the
  * caller. initData clears every incoming flag, so on this screen a check means the car is marked
- * for deletion. Clicks toggle single rows and the right title action checks them all. The delete
- * button removes the checked cars from selectedCars and finishes with RESULT_OK and the remaining
- * list under "selectedCarList".
+ * for deletion. Clicks toggle single rows. The right title action checks them all, or clears every
+ * check when all rows are already checked. The delete button removes the checked cars from
+ * selectedCars and finishes with RESULT_OK and the remaining list under "selectedCarList".
  */
 package com.dalnorio.car.biz.car.pk;
 
@@ -105,16 +105,31 @@
         finish();
     }
 
-    // Selects every car in the list
+    // Selects every car in the list, or clears the selection when every car is already selected
     @Override
     public void onRightClick(View v) {
         // With every car checked, delete empties the list, and the home screen then shows its
-        // empty state.
+        // empty state. A second tap is the quick way back out of that selection.
         if (selectedCars!=null && selectedCars.size()>0){
+            // Decided once before the loop, because the loop changes the flags it is based on.
+            boolean select = !isEveryCarChecked();
             for (int i = adapter.getData().size()-1;i>=0;i--){
-                adapter.getItem(i).isSelect = true;
+                adapter.getItem(i).isSelect = select;
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the rows themselves, since single clicks also change the flags. Only meaningful for a
+     * list that is not empty.
+     */
+    private boolean isEveryCarChecked() {
+        for (int i = adapter.getData().size()-1;i>=0;i--){
+            if (!adapter.getItem(i).isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
 }
